PrinterException gives callers only an exact error code. The codes are already numbered in bands (port and device, data, timeout, file and image, printer memory, style sheets, bad parameters), but that grouping exists only in a comment. An application that just wants to choose between "check the connection" and "fix the data" has to copy the number ranges or list every code itself, and that goes stale when a code is added. Let callers ask an exception which kind of error it is. Codes outside the known bands must be recognisable as such. Existing codes, messages and constructors must stay as they are.

The exception carries one machine-readable value, mErrorCode, and getErrorCode() hands it back untouched. The header comment explains that the numbers are not arbitrary: -1 to -31 are port and device, -101 to -111 are data size and encoding, -201 is timeout, and so on down to -9999 for bad parameters. That structure is real, but nothing in the code exposes it, so it only helps someone who has this source open.

This matters because most decisions in an application are made per band, not per code. The port managers and printer classes throw a good spread of codes, and a screen that shows advice to the user probably wants one reaction for anything concerning the connection and another for anything concerning the data. Today that means comparing getErrorCode() against literal ranges or a list of constants in each application. The numbering belongs to this class, so the mapping from number to band belongs here too.

I want a nested enum, Category, and an instance method, getCategory(), that returns one of its values. The error codes are int constants, and I could follow that with int categories, but a second family of ints next to the first invites someone to compare a category with a code, and the compiler would accept it. An enum rules that out and still works in a switch on the caller's side. Separate yes/no methods per band would also work, but they would mean seven methods and no single value to switch on.

For the mapping I prefer the number range over a case for each named constant. A list of constants has to be extended with every new code, and forgetting it silently yields the fallback. Dividing by 100 follows the numbering as documented: Java truncates toward zero, so -1 to -99 give 0, -100 to -199 give -1, and so on to -500 to -599, which give -5. The price is that a future code has to be numbered inside the right hundred, so the header comment should state that rule. It also means an undefined number such as -150 counts as a data error, which is the sensible reading of a band.

Two inputs need care before the division. ERROR_INVALID_PARAM is -9999, and -9999 / 100 is -99, which matches no band, so it has to be checked by itself first. Zero and small positive numbers would also divide to 0 and look like device errors. The constructor takes any int, so such a value can get in, and anything not negative should return UNKNOWN. Negative numbers beyond the last band, -600 for instance, fall through to the default and return UNKNOWN as well. I never negate the code, so Integer.MIN_VALUE causes no trouble either.

Concretely, UsbManager throws with a literal -1 and the text "Failed to get handle.". At present a caller gets -1 from getErrorCode() and has to know what that means. With the new method it still gets -1, and getCategory() gives DEVICE, because -1 / 100 is 0. An exception built with -311 keeps returning -311 and additionally reports FILE, because the division gives -3.

I derive the category on each call and do not store it. The class fixes its serialVersionUID so that already-serialized instances remain readable, and a new stored field would come back as null from those. mErrorCode is set once in the constructor, so computing from it always gives the same answer, for old instances too. The comment on the field should say this, so that nobody later turns it into a cached field. Constructors, messages and getErrorCode() need no change, so the existing throw sites compile and behave as before.

A test should pin down the documented ends of each band, such as -1 and -31, -101 and -111, -301 and -313, together with -201, -401, -402, -501, -502 and -9999. It should also cover the borders of the arithmetic: -99 against -100, -599 against -600, and 0 and 1 returning UNKNOWN. One thing to check separately is ERROR_LOW_MEMORY, which PrinterBase throws with "Out of Memory.". If its number lies in the 300s, it reports FILE and not MEMORY. I would accept that, since the documented band decides and the name does not.

@@ -3,6 +3,8 @@
  * getErrorCode() rather than parsing the message. The codes fall into bands: -1 to -31 for port
  * and device, -101 to -111 for data size and encoding, -201 for timeout, -301 to -313 for file and
  * image, -401/-402 for printer memory, -501/-502 for style sheets, and -9999 for bad parameters.
+ * When only the band matters, getCategory() returns it. It treats each whole hundred as one band,
+ * so a new code must be numbered inside the hundred it belongs to.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -98,12 +100,29 @@
 	 * 引数の値が不正
 	 */
 	public static final int ERROR_INVALID_PARAM = -9999;
+
+	/**
+	 * エラーコードの番号帯に対応するエラーの分類
+	 */
+	public enum Category {
+		/** ポート、デバイス */ DEVICE,
+		/** データサイズ、エンコード */ DATA,
+		/** 通信タイムアウト */ TIMEOUT,
+		/** ファイル、イメージ */ FILE,
+		/** プリンタのメモリ */ MEMORY,
+		/** スタイルシート */ STYLE,
+		/** 引数 */ PARAMETER,
+		/** どの番号帯にも属さない */ UNKNOWN
+	}
+
 	/**
 	 * Keeping this value fixed keeps already-serialized instances of this exception readable.
 	 */
 	private static final long serialVersionUID = 8976740457668208401L;
 	/**
 	 * The error code is set once in the constructor and is never changed afterwards.
+	 * The category is derived from it on demand and not stored, so that already-serialized
+	 * instances report a category as well.
 	 */
 	private int mErrorCode;
 
@@ -139,4 +158,27 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * エラーコードが属する分類を取得する。<br>
+	 * @return エラーの分類を返します。どの番号帯にも属さない場合は UNKNOWN を返します。
+	 */
+	public Category getCategory() {
+		if (mErrorCode == ERROR_INVALID_PARAM) {
+			return Category.PARAMETER;
+		}
+		if (mErrorCode >= 0) {
+			return Category.UNKNOWN;
+		}
+		// Division truncates toward zero: -1 to -99 give 0, -100 to -199 give -1, and so on.
+		switch (mErrorCode / 100) {
+			case 0: return Category.DEVICE;
+			case -1: return Category.DATA;
+			case -2: return Category.TIMEOUT;
+			case -3: return Category.FILE;
+			case -4: return Category.MEMORY;
+			case -5: return Category.STYLE;
+			default: return Category.UNKNOWN;
+		}
+	}
 }
